The installed-app check always ignores system apps, so a campaign whose target app comes preinstalled on the device, or is an updated preinstalled app, is treated as not installed. The user is then sent down the install flow for an app they already have. Callers need a way to count system apps as installed when a campaign targets such an app. The existing behaviour must stay the default.

Today doInBackground gets every application from the PackageManager and walks the list. It sets isInstalled only for an entry whose FLAG_SYSTEM bit is clear and whose packageName equals activity.packageName exactly. Any entry with FLAG_SYSTEM set is skipped, even when the name matches. On Android that bit stays set after a preinstalled app is updated from a store. So a campaign that targets a vendor-bundled app can never be seen as installed. onPostExecute then takes the not-installed branch and shows the bridge dialog or alert 103, depending on badgeType and userStatus. It never reaches alerts 101/102 or the installation-success request.

I want the exclusion to be something the caller chooses. The existing three-argument constructor is used as new ApOfferWallActivity_NT$CheckPackageNameTask(a, a, 10) elsewhere in the program, so it has to compile and behave exactly as it does now. I will add a four-argument constructor that takes a boolean includeSystemApps. The old constructor delegates to it with false, so every current caller keeps skipping system apps. I considered dropping the FLAG_SYSTEM test outright, since that would be smaller. But it would silently change the outcome for any campaign whose package name also happens to exist as a system app. The Korean comment makes clear the exclusion was deliberate. I also considered a field on the activity. That would make the choice shared state between tasks, while it really belongs to a single check, just like type.

In the loop I pull the flag test into a local isSystemApp. The condition becomes "includeSystemApps or not a system app", combined with the exact name match, and the loop still breaks on the first match. Nothing else moves. The null and "default_schema" short-circuit still sets isInstalled false without querying. An exception from getInstalledApplications still sets packageCheckException and returns. A null list still leaves isInstalled false. The comments above the loop and in the file header describe system apps as always excluded, so I will reword them to say this is the default. I will also note the new condition next to the original Korean comment.

Take a package that is present with FLAG_SYSTEM set, with badgeType 6 and userStatus 0. With the three-argument constructor, isInstalled stays false. The dialog is dismissed and makeBridgeDialog opens, both now and after the change. With includeSystemApps true, the same entry matches, isInstalled becomes true, and the task shows alert 102 instead. For a normal user-installed app, the two constructors give the same result: isInstalled is true in both cases.

A test should pin down that the three-argument constructor still reports a system app as not installed, and that includeSystemApps true reports it as installed. It should also check that a name which only matches by prefix is still rejected, and that "default_schema" stays not installed even with the option on, because that path never reads the list.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background whether the app named by the activity's packageName is installed as a
- * non-system app. onPostExecute then picks the next step from that result together with badgeType
+ * Checks in the background whether the app named by the activity's packageName is installed (by
+ * default only as a non-system app; includeSystemApps also accepts system apps). onPostExecute
+ * then picks the next step from that result together with badgeType
  * and userStatus. onPreExecute sets doingCheckPackageNameTask and may show the shared loading
  * dialog, and onPostExecute clears the flag. Depending on the case it dismisses the dialog and
  * shows an alert or the bridge dialog. Otherwise it sets progDialogContinue and hands off to
@@ -27,13 +28,21 @@
 	private boolean isInstalled;
 	private int type;
 	private boolean packageCheckException;
+	private boolean includeSystemApps;
 	
 	public ApOfferWallActivity_NT$CheckPackageNameTask(ApOfferWallActivity_NT activity, Context cx, int type){
+		this(activity, cx, type, false);
+	}
+
+	// includeSystemApps lets a target that ships preinstalled (a system app, or an update of one)
+	// count as installed. The three-argument constructor keeps skipping system apps.
+	public ApOfferWallActivity_NT$CheckPackageNameTask(ApOfferWallActivity_NT activity, Context cx, int type, boolean includeSystemApps){
 		this.activity = activity;
 		this.mContext = cx;
 		this.isInstalled = false;
 		this.type = type;
 		this.packageCheckException = false;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	@Override
@@ -58,11 +67,13 @@
 			if (packageList == null) {
 				return null;
 			}else{
-				// Only an app whose FLAG_SYSTEM bit is clear and whose name equals packageName
-				// exactly counts, and the scan stops at the first match.
+				// An app counts when its name equals packageName exactly and, unless
+				// includeSystemApps is set, its FLAG_SYSTEM bit is clear. The scan stops at the
+				// first match.
 				for (ApplicationInfo applicationInfo : packageList) {
-					// 시스템 앱은 제외
-					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+					// 시스템 앱은 제외 (includeSystemApps가 아닐 때)
+					boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+					if ((this.includeSystemApps || !isSystemApp)
 							&& applicationInfo.packageName.equals(activity.packageName)){
 						this.isInstalled = true;
 						break;
